The search screen's result list can get out of step with what is on screen. While a search is still running, the list that clicks and focus changes read from has already been emptied or replaced, but the grid still shows the old results. A click in that window can play the wrong title or crash the screen. Searches started in quick succession can also finish out of order, leaving an older result under a newer query. Results should only change, and only be clickable, once the grid shows them. Only the latest search should ever be displayed.

initChannelList shows a loading dialog and starts a worker thread. The first thing that thread does is assign a fresh, empty ArrayList to per_channel_group. It then either fills that field from filterDatas or copies tv_channel_list into it. Only afterwards does it send message 2, and the handler then builds a new GridViewChannelListAdapter over the field on the main thread. The click listener and the selection listener on GridView_ChannelList both index per_channel_group by grid position, and the field's own comment says it must match the adapter's data. Between the worker's first assignment and the handling of message 2, it does not match.

Take a concrete case. The grid shows 500 items and the user searches for "acao", which matches 3. While filterDatas runs, per_channel_group is the empty list, and a click at position 10 calls per_channel_group.get(10), which throws IndexOutOfBoundsException. Once filterDatas returns but before message 2 is handled, the field holds the 3 matches while the grid still draws 500 items. A click at position 1 then sets curr_channel to the second match rather than the item under the cursor, and turnToPlay opens that title. The existing comment in initChannelList says the adapter on screen keeps its old data until message 2. That is true of the adapter, but not of the list the handlers read.

The second weakness is ordering. Every press of the search button, and every voice query through oneParamFun, starts its own thread. Nothing ties a result to the request that produced it. If "A" is slow and "AB" is quick, the "A" result arrives last and overwrites the grid, while the EditText reads "AB". The worker also reads sb_search from its own thread when it starts. The buffer is a StringBuffer, so this does not crash, but the query filtered may not be the one that was on screen when the button was pressed.

Rebuilding the full list causes a related problem. initValue starts with tv_channel_list.clear(). That empties the very list object a running filterDatas may be looping over by index with size(), so the loop can fail partway. A search started before the downloads finished would also filter the old, empty list. Its empty result could then land after initValue has filled the grid with everything.

My fix keeps every write to per_channel_group on the main thread and pairs it with its adapter. initChannelList takes, on the main thread, the query string, the current tv_channel_list reference, and a request number from a new searchGeneration counter. The worker builds its result in a local list and hands both the list and the number back with mhandler.obtainMessage(2, generation, 0, result). Case 2 drops the message unless msg.arg1 equals searchGeneration. Otherwise it assigns per_channel_group from msg.obj, builds the adapter over it, sets the count label and dismisses the loading dialog. The click and selection handlers then always see exactly the list the grid draws.

I considered the other shape the code invites: clearing and refilling per_channel_group in place, then calling notifyDataSetChanged. That would still mutate, from a worker thread, the list an attached adapter is drawing, which is the same race in another form. Handing the finished list to the main thread is the only approach that keeps the two in step. A counter is simpler than cancelling threads. The stale threads finish harmlessly, and their results are ignored.

filterDatas gains a source parameter so it walks the list captured for its own request instead of reading the tv_channel_list field. initValue now starts from a new ArrayList rather than clearing the old one, so a filter still reading the old list is never disturbed. The later tv_channel_list != null checks and containsAll tests behave exactly as before on an empty list. initValue also bumps searchGeneration, so any filter begun on the old data is discarded. That covers the empty-list-before-download case.

Discarding a stale result means its dismiss never runs, so the loading dialog needs care. A newer request dismisses it when its own result arrives. When initValue invalidates a pending search, nothing newer may be coming, so initValue calls MyLoadingDialog.dismiss() itself. On the message-1 path refreshData has already dismissed the dialog, so the extra call is harmless. If a voice query follows, its initChannelList shows the dialog again. onDestroy already dismisses the dialog, and it now also bumps searchGeneration so a result arriving after destruction no longer touches the views.

Edge cases. An empty query still yields a copy of every item, now built as new ArrayList(source) in the worker, so the grid's count is the same as before. A symbol-only query such as "#" still folds to "" inside filterDatas and matches everything. I keep the existing condition that sends non-empty queries through filterDatas. sb_search is never assigned null anywhere, but I keep a defensive fallback to "" when reading it, to match the old null check. The "name2" caching inside the maps is unchanged.

Visible behaviour for a single search is unchanged: same loading dialog, same count label text, same adapter and grid. The difference shows only during the window while a search runs and when searches overlap. The search button and oneParamFun both go through initChannelList unchanged. The cast of msg.obj is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked") rather than loosen the type of the field.

To pin this down, a test should start two searches with a slow first filter and check that the grid and per_channel_group end with the second query's result. It should also check that, before message 2 is handled, per_channel_group still equals the list the adapter shows, and a click there plays the shown item. A further case starts a search with the empty initial list, lets initValue run, and checks that the full list survives the late empty result with the loading dialog closed.

Under the new code, the "acao" example stays safe throughout. While filtering, per_channel_group is still the 500-item list the grid draws, so a click at position 10 plays item 10 of what is visible. When message 2 arrives with arg1 matching, both switch to the 3 matches together. With "A" as generation 1 and "AB" as generation 2, a late message carrying arg1 1 meets searchGeneration 2 and is dropped. The grid stays on the "AB" result.

@@ -118,9 +118,15 @@
 
     /**
      * Items currently shown in the result grid; the click and selection handlers index into it by
-     * grid position, so it must match the adapter's data.
+     * grid position, so it must match the adapter's data. It is only replaced on the main thread,
+     * together with the adapter.
      */
     private List<Map<String, String>> per_channel_group = new ArrayList<Map<String, String>>();//键盘输入过滤后的内容
+    /**
+     * Number of the latest filter request; a result that arrives with an older number was
+     * overtaken by a newer query, a rebuilt list or the screen closing, and is dropped.
+     */
+    private int searchGeneration = 0;
     private GridViewChannelListAdapter gridViewChannelListAdapter = null;
 
     private EditText oldPassword;
@@ -232,9 +238,13 @@
      * shows all of it; it is called from onCreate or through message 1 on the main thread.
      */
     private void initValue() {
-        // Starting from empty makes a repeated call rebuild the list instead of appending a second
-        // copy.
-        tv_channel_list.clear();
+        // Starting from a fresh list makes a repeated call rebuild the list instead of appending a
+        // second copy, and leaves the old list intact for a filter that may still be reading it.
+        tv_channel_list = new ArrayList<Map<String, String>>();
+        // Any filter still running works on the old list, so its result must not be shown; its
+        // loading dialog is closed here because that result will never dismiss it.
+        searchGeneration++;
+        MyLoadingDialog.dismiss();
 
         long start = System.currentTimeMillis();
         //medialist
@@ -321,9 +331,10 @@
     }
 
     //返回列表数据
-    private List<Map<String, String>> filterDatas(String str) {
-        // Returns the items whose folded name contains the folded query, ignoring case; both sides
-        // are folded by the same three steps.
+    private List<Map<String, String>> filterDatas(String str, List<Map<String, String>> source) {
+        // Returns the items of source whose folded name contains the folded query, ignoring case;
+        // both sides are folded by the same three steps. source is passed in rather than read from
+        // tv_channel_list, so a list rebuilt meanwhile does not change it midway.
         List<Map<String, String>> filterDateList = new ArrayList<Map<String, String>>();
         // NFD splits accented letters into a base letter plus a combining mark, removing non-ASCII
         // drops the mark, and the last step drops spaces and punctuation: "Ação 2!" becomes "Acao
@@ -334,22 +345,23 @@
         str = str1.replaceAll("[^a-zA-Z0-9]", "");//去除所有符号
         Log.i("hyt", "str " + str);
         String str_name;
-        for (int i = 0; i < tv_channel_list.size(); i++) {
-            String str_name_all = tv_channel_list.get(i).get("name");
-            str_name = tv_channel_list.get(i).get("name2");
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, String> item = source.get(i);
+            String str_name_all = item.get("name");
+            str_name = item.get("name2");
             // The folded name is cached in the item's own map under "name2", so each name is
             // folded once and later searches reuse it.
             if (str_name == null) {
                 str_name_all = Normalizer.normalize(str_name_all, Normalizer.Form.NFD);
                 str_name = str_name_all.replaceAll("[^\\p{ASCII}]", "");//变拉丁字母成英文字母
                 str_name = str_name.replaceAll("[^a-zA-Z0-9]", "");//去除所有符号
-                tv_channel_list.get(i).put("name2", str_name);
+                item.put("name2", str_name);
             }
             if (str_name != null && str != null) {
                 // Matching is a lowercase substring test: the query "acao" matches a name folded
                 // to "TheAcaoShow".
                 if (str_name.toLowerCase().contains(str.toLowerCase())) {
-                    filterDateList.add(tv_channel_list.get(i));
+                    filterDateList.add(item);
                 }
             }
         }
@@ -592,28 +604,33 @@
      */
     public void initChannelList() {
         // Shows a loading dialog, filters on a worker thread, then message 2 on mhandler replaces
-        // the adapter and closes the dialog on the main thread.
+        // the list and the adapter together and closes the dialog on the main thread. The query,
+        // the source list and the request number are taken here on the main thread, so later
+        // typing or a rebuilt list cannot change what this request filters.
         MyLoadingDialog.show(mContext, "");
+        final int generation = ++searchGeneration;
+        final String query = sb_search != null ? sb_search.toString() : "";
+        final List<Map<String, String>> source = tv_channel_list;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                // A new list is assigned rather than cleared, so the adapter still on screen keeps
-                // its old data until message 2 swaps in the new one.
-                per_channel_group = new ArrayList<Map<String, String>>();
+                // The result is built in a local list; per_channel_group, which the click and
+                // selection handlers read, stays untouched until message 2 swaps both at once.
+                List<Map<String, String>> result;
                 // A non-empty query goes through filterDatas; an empty one copies every item.
-                if (sb_search != null && sb_search.toString().length() > 0 && !sb_search.toString().equals("")) {//根据键盘输入内容，显示指定名称的频道列表
-                    per_channel_group = filterDatas(sb_search.toString());
+                if (query.length() > 0) {//根据键盘输入内容，显示指定名称的频道列表
+                    result = filterDatas(query, source);
                 } else {
-                    per_channel_group.addAll(tv_channel_list);//显示所有频道列表
+                    result = new ArrayList<Map<String, String>>(source);//显示所有频道列表
                 }
 
                 long end = System.currentTimeMillis();
                 long time = end - start;   //总共花了多少时间
                 Log.i("hyt", "time = " + time);
-                // Views may only be touched on the main thread, so the result is handed back
-                // through the handler.
-                mhandler.sendEmptyMessage(2);
+                // Views may only be touched on the main thread, so the result and its request
+                // number are handed back through the handler.
+                mhandler.obtainMessage(2, generation, 0, result).sendToTarget();
 
             }
 
@@ -622,10 +639,11 @@
 
     /**
      * Built along with the activity on the main thread, so its messages run there: 1 rebuilds the
-     * full list after the downloads, 2 shows a filter result.
+     * full list after the downloads, 2 shows the result of the latest filter request.
      */
     private Handler mhandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -634,6 +652,12 @@
                     initValue();
                     break;
                 case 2:
+                    // Only the latest request is shown; an older result was overtaken by a newer
+                    // query, a rebuilt list or the screen closing, and is dropped.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
+                    per_channel_group = (List<Map<String, String>>) msg.obj;
                     channeltype_title_rate.setText(getResources().getString(R.string.totals) + per_channel_group.size());
                     gridViewChannelListAdapter = new GridViewChannelListAdapter(mContext, per_channel_group);
                     GridView_ChannelList.setAdapter(gridViewChannelListAdapter);
@@ -660,6 +684,8 @@
             mSeriesListPresenter = null;
         }
 
+        // A filter result that arrives after this is dropped instead of touching the views.
+        searchGeneration++;
         // Closes the loading dialog in case a request or a filter is still running.
         MyLoadingDialog.dismiss();
 
